On a keyboard with a numeric block, the keypad keys do nothing useful on these screens. Releasing the keypad Enter in the account settings, PIN, new profile, PIN reset, login step two and guided action text fields neither submits nor moves on, although the main Enter does. In the playback row, keypad minus, plus and Enter are ignored too, while their main keyboard twins work.

Make these three keypad keys behave exactly like the main ones on those screens. People typing digits for a PIN or code should not have to leave the keypad to confirm. All other keys must keep their present behaviour.

The listener decides everything from the raw key code it is handed. For the text screens the test is always the same pair of conditions: the code is 66 and the action is 1, that is, a release of the main Enter key. The platform gives the keypad Enter a code of its own, KEYCODE_NUMPAD_ENTER, which is 160, so that key never satisfies the test and the handler returns false.

The playback row has the same blind spot. Its switch works on the raw code, and the comment over it lists what it knows: 69 for minus, 81 for plus, 66 for Enter, next to the direction and media keys. Keypad minus is 156 and keypad plus is 157, and neither is in that list. Somebody who can change speed with the main minus gets nothing from the minus on the keypad.

This matters most on the fields where digits are typed. A PIN or a verification code is exactly what one enters on the numeric block, and the Enter beside those digits is the natural way to finish. Today the hand has to travel to the main Enter for the focus to move on to the zalnefen_list grid.

The most direct answer would be to add the second code to each condition and the extra labels to the playback switch. I do not like that here. The Enter test stands in six separate branches, five of which also carry an identical body, so the same pair of codes would be spelled out six times and one of them would sooner or later drift. The set of keypad equivalents should be written down once.

So I translate instead of comparing more. A small function, toMainKey, turns the three keypad codes into the main keyboard codes and returns every other code as it came. The playback switch then runs on the translated value and its labels need no change. The Enter test becomes isEnterRelease, which asks whether the translated code is KEYCODE_ENTER and whether the action is ACTION_UP. Those are the same 66 and 1 as today, under their platform names.

It is tempting to translate once at the very top of onKey and let every kind use the result. I decide against it because kind 8 forwards events to the edit text's own listener. That listener gets the key code and the KeyEvent together, and if I changed the code, it would disagree with what the event itself reports. A listener there may also want to tell the two Enter keys apart. Kind 3, which moves focus between card fields, probably has a condition unrelated to Enter, so I leave that one alone as well and say so in the header comment.

Since the five text branches have to change their condition anyway, I also give their common body one home. Each of them takes the fragment's view, hands the edit text inside edit_text_with_progress to ViewExtensionsKt.postOnView, and requests focus on zalnefen_list. Only the fragment differs, and what is used from it is getView, so leaveTextField can take the root view and do both steps in the same order. Each branch keeps its own cast and its own not-null check.

One detail of that body deserves care: a missing root view. The present lines turn a null view into a null lookup result and then call getEditText on it, which throws a NullPointerException. The shared method calls findViewById on the root directly, which throws the same exception type for a null root. I therefore drop the conditional expressions, which protect nothing, without changing the outcome. The view is also fetched only after the key test succeeds, as it is now, so unrelated keys still never touch it.

Take the PIN screen with a release of keypad Enter: the code is 160 and the action is 1. Under the present condition 160 is compared with 66, the test fails, the field keeps focus and the result is false. With the translation 160 becomes 66, the action matches, the edit text goes to postOnView, the grid gets focus and the result is true. For a release of the main Enter, 66 stays 66 and the path is the same as before.

For the playback row, take keypad minus pressed down, code 156 with action 0. Today the switch receives 156, which matches neither 21, 69 nor 89, nor any other key the comment names, so the row does not react. With the translated value the switch receives 69 and enters the rewind labels, as the main minus does. Keypad plus, 157, becomes 81 in the same way, and 160 becomes 66, the Enter of the selection rule.

The step two login screen differs a little, because it submits through the LOGIN action instead of moving focus. It needs only the new condition; looking up the action and passing it to onGuidedActionClicked stay as they are. I reword its comment so that it speaks of either Enter key, and the kind 1 comment too, since its claim that only code 66 is handled would no longer be true. The comments on kinds 4 to 7 refer back to kind 1 and so remain right.

There is one visible consequence beyond the new reaction: a keypad Enter release on these fields is now consumed, so the view's normal handling no longer receives it. That is what already happens with the main Enter, and it is the point of treating them alike. The press of the keypad Enter still returns false on the text screens, because the test wants the release, again like the main key. Keypad minus and plus mean nothing special in the text fields: they translate to 69 and 81, neither of which is Enter, so they still pass through and can be typed.

Callers have nothing to do. The playback row's view holder, the edit text and the fragments just construct the listener with themselves as target, and no constructor or public field changes. The new methods are private and static, and KeyEvent is already imported, so no new import is needed.

Tests should send code 160 with action 1 to each of the text kinds and expect true with the grid focused, and the same code with action 0 and expect false. For step two the expectation is that the LOGIN action reaches onGuidedActionClicked. For the playback kind, 156 and 157 on action 0 should produce the same click as 69 and 81. A last case should give an edit text target a listener of its own and check that it still receives 160, not 66, because that is the boundary a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * type and applies that screen's key rule. Returning true consumes the event, and false lets it
  * reach the view's normal handling. Kinds 1, 4, 5, 6 and 7 share one rule on an Enter release,
  * kind 0 drives playback speed and selection, kind 3 moves focus between card fields, and kind 8
- * forwards to the edit text's own listener.
+ * forwards to the edit text's own listener. Enter, minus and plus on the numeric keypad count as
+ * the same keys of the main keyboard, except for kinds 3 and 8, which use the key code exactly as
+ * it arrives.
  */
 package androidx.leanback.widget;
 
@@ -89,17 +91,54 @@
         this.target = target;
     }
 
+    /**
+     * Maps Enter, minus and plus on the numeric keypad to the matching keys of the main keyboard,
+     * so that each key rule has to know only one code per key. Any other key code is returned
+     * unchanged.
+     */
+    private static int toMainKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return KeyEvent.KEYCODE_MINUS;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KeyEvent.KEYCODE_PLUS;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * True for the release of either Enter key. The press before it is not matched, so it still
+     * reaches the view's normal handling.
+     */
+    private static boolean isEnterRelease(int keyCode, KeyEvent keyEvent) {
+        return toMainKey(keyCode) == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * The step shared by kinds 1, 4, 5, 6 and 7: passes the edit text inside
+     * edit_text_with_progress to ViewExtensionsKt.postOnView, then moves focus to the
+     * zalnefen_list grid. Both are looked up in root, the fragment's own view.
+     */
+    private static void leaveTextField(View root) {
+        ViewExtensionsKt.postOnView(((EditTextWithProgress) root.findViewById(R.id.edit_text_with_progress)).getEditText());
+        ((VerticalGridView) root.findViewById(R.id.zalnefen_list)).requestFocus();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean handled = false;
         switch (this.kind) {
             // Playback row. Key codes 21, 69 and 89 are DPAD_LEFT, MINUS and MEDIA_REWIND; 22, 81
             // and 90 are DPAD_RIGHT, PLUS and MEDIA_FAST_FORWARD; 23 and 66 are DPAD_CENTER and
-            // ENTER.
+            // ENTER. The keypad codes 156 (NUMPAD_SUBTRACT), 157 (NUMPAD_ADD) and 160
+            // (NUMPAD_ENTER) are mapped to 69, 81 and 66 before the switch.
             case 0: {
                 PlaybackTransportRowPresenter.ViewHolder holder = (PlaybackTransportRowPresenter.ViewHolder) this.target;
                 Objects.requireNonNull(holder);
-                switch (i) {
+                switch (toMainKey(i)) {
                     case 21:
                     case 69:
                     case 89:
@@ -130,18 +169,15 @@
                         return handled;
                 }
             }
-            // Kind 1. Only an ENTER (66) release (action 1) is handled: the edit text inside
-            // edit_text_with_progress goes to ViewExtensionsKt.postOnView, and focus moves to the
-            // zalnefen_list grid. Every other key or action returns false.
+            // Kind 1. Only the release of an Enter key, main (66) or keypad (160), is handled: the
+            // edit text inside edit_text_with_progress goes to ViewExtensionsKt.postOnView, and
+            // focus moves to the zalnefen_list grid. Every other key or action returns false.
             case 1: {
                 AccountSettingsChangeFragment accountSettingsChangeFragment = (AccountSettingsChangeFragment) this.target;
                 long defaultState = AccountSettingsChangeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(accountSettingsChangeFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 1) {
-                    View view2 = accountSettingsChangeFragment.getView();
-                    ViewExtensionsKt.postOnView(((EditTextWithProgress) (view2 == null ? null : view2.findViewById(R.id.edit_text_with_progress))).getEditText());
-                    View view3 = accountSettingsChangeFragment.getView();
-                    ((VerticalGridView) (view3 != null ? view3.findViewById(R.id.zalnefen_list) : null)).requestFocus();
+                if (isEnterRelease(i, keyEvent)) {
+                    leaveTextField(accountSettingsChangeFragment.getView());
                     handled = true;
                 }
                 return handled;
@@ -150,9 +186,9 @@
                 AuthorizationStepTwoFragment authorizationStepTwoFragment = (AuthorizationStepTwoFragment) this.target;
                 int noValue = AuthorizationStepTwoFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(authorizationStepTwoFragment, "this$0");
-                // On an Enter release, submits the login as the LOGIN action does, with the
-                // fragment's current mode, name and password. Other keys pass through.
-                if (i == 66 && keyEvent.getAction() == 1) {
+                // On the release of either Enter key, submits the login as the LOGIN action does,
+                // with the fragment's current mode, name and password. Other keys pass through.
+                if (isEnterRelease(i, keyEvent)) {
                     AuthorizationStepTwoPresenter presenter = authorizationStepTwoFragment.getPresenter();
                     // The Enter release goes through the same onGuidedActionClicked handler as a
                     // click on that action. The not-null check fails if the fragment has no action
@@ -184,11 +220,8 @@
                 GuidedActionsBaseFragment guidedActionsBaseFragment = (GuidedActionsBaseFragment) this.target;
                 int noId = GuidedActionsBaseFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(guidedActionsBaseFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 1) {
-                    View view6 = guidedActionsBaseFragment.getView();
-                    ViewExtensionsKt.postOnView(((EditTextWithProgress) (view6 == null ? null : view6.findViewById(R.id.edit_text_with_progress))).getEditText());
-                    View view7 = guidedActionsBaseFragment.getView();
-                    ((VerticalGridView) (view7 != null ? view7.findViewById(R.id.zalnefen_list) : null)).requestFocus();
+                if (isEnterRelease(i, keyEvent)) {
+                    leaveTextField(guidedActionsBaseFragment.getView());
                     handled = true;
                 }
                 return handled;
@@ -198,11 +231,8 @@
                 PinFragment pinFragment = (PinFragment) this.target;
                 PinFragment.Companion companion = PinFragment.Companion;
                 Intrinsics.checkNotNullParameter(pinFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 1) {
-                    View view8 = pinFragment.getView();
-                    ViewExtensionsKt.postOnView(((EditTextWithProgress) (view8 == null ? null : view8.findViewById(R.id.edit_text_with_progress))).getEditText());
-                    View view9 = pinFragment.getView();
-                    ((VerticalGridView) (view9 != null ? view9.findViewById(R.id.zalnefen_list) : null)).requestFocus();
+                if (isEnterRelease(i, keyEvent)) {
+                    leaveTextField(pinFragment.getView());
                     handled = true;
                 }
                 return handled;
@@ -212,11 +242,8 @@
                 NewProfileFragment newProfileFragment = (NewProfileFragment) this.target;
                 NewProfileFragment.Companion companion2 = NewProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(newProfileFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 1) {
-                    View view10 = newProfileFragment.getView();
-                    ViewExtensionsKt.postOnView(((EditTextWithProgress) (view10 == null ? null : view10.findViewById(R.id.edit_text_with_progress))).getEditText());
-                    View view11 = newProfileFragment.getView();
-                    ((VerticalGridView) (view11 != null ? view11.findViewById(R.id.zalnefen_list) : null)).requestFocus();
+                if (isEnterRelease(i, keyEvent)) {
+                    leaveTextField(newProfileFragment.getView());
                     handled = true;
                 }
                 return handled;
@@ -226,11 +253,8 @@
                 ResetPinCodeVerificationFragment resetPinCodeVerificationFragment = (ResetPinCodeVerificationFragment) this.target;
                 int initialValue = ResetPinCodeVerificationFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(resetPinCodeVerificationFragment, "this$0");
-                if (i == 66 && keyEvent.getAction() == 1) {
-                    View view12 = resetPinCodeVerificationFragment.getView();
-                    ViewExtensionsKt.postOnView(((EditTextWithProgress) (view12 == null ? null : view12.findViewById(R.id.edit_text_with_progress))).getEditText());
-                    View view13 = resetPinCodeVerificationFragment.getView();
-                    ((VerticalGridView) (view13 != null ? view13.findViewById(R.id.zalnefen_list) : null)).requestFocus();
+                if (isEnterRelease(i, keyEvent)) {
+                    leaveTextField(resetPinCodeVerificationFragment.getView());
                     handled = true;
                 }
                 return handled;
